An .av file can describe only one global box set. The index argument of getHitBoxes accepts nothing but 0 and returns null for anything else. So a sprite cannot carry alternative global collision or head boxes, such as a wide body box for heavy actions next to the normal narrow one. Authors would have to ship a second .av file with the same frames.

The format should allow several global box groups before the first action, selectable by index. Files without them must behave as today, and index 0 must keep returning exactly what it returns now.

The parser routes every box line that comes before the first "anim", "frame" or "piece" line into a single array, boxSet. The condition is frames == null, and each box is appended through ResourceUtil.concatShorts. getHitBoxes then refuses any index other than 0 and hands boxSet to place. The index parameter is already part of the public signature, and its javadoc says that only 0 exists. The API was shaped for several global groups, but the format has no way to describe a second one. All callers I know of pass 0.

I want a plain keyword line, "group", in the style of "anim" and "frame". Before the first action it closes the current global group and opens the next. Boxes written before any "group" line stay in group 0. That keeps every existing file and every getHitBoxes(0, ...) call unchanged. I considered putting a group number on the box line as a sixth number. But numbers(value, 5) drops extra parts, so an old parser would silently merge the groups. It would also clash with box lines after a frame, which share the same five-number layout. A separate keyword keeps the box syntax untouched and reads the same way the file already nests frames under anims.

Storage becomes short[][] boxSets, indexed by group, with each entry built by concatShorts exactly as boxSet was. An empty group is null, matching the way pieces and boxes keep null for empty frames. place already treats a null list as "no boxes" and returns null. When a "group" line arrives and frames is still null, the array grows by one slot via System.arraycopy. If boxSets is still null at that point, it is created with two slots, because group 0 exists implicitly even with no boxes in it. A box line before the first anim creates a one-slot array if none exists yet and appends to the last slot.

After an "anim" line, "group" only continues. Today a "group" line has no '=', so the generic skip drops it. Only files that already contain the bare word "group" before their first anim can behave differently, and that word meant nothing until now. Inside actions the existing per-frame box mechanism still applies, so there is nothing to group there.

getHitBoxes replaces its index != 0 check with a range check against boxSets. A null boxSets or an index outside it returns null, as index 1 does today. I also add a small count accessor so a caller can tell how many groups a sheet has. Without it, a caller could only probe indices until null came back, and null is also the answer for a group with no box of the requested type. The header documentation gains the "group" line, the box line's description says boxes go into the current global group, the field comment follows the new shape, and the getHitBoxes javadoc stops saying that only 0 exists.

Here is an example. Take a header with box=1,-8,-6,16,6, then group, then box=1,-20,-10,40,10, then the first anim. Today "group" is skipped, and getHitBoxes(0, 100, 200, 1, false) returns 92,194,16,6,80,190,40,10, while index 1 returns null. Under the new parsing, index 0 returns 92,194,16,6 and index 1 returns 80,190,40,10. With mirroring, index 1 gives x = 100 - (-20 + 40) = 80 again, because that box is symmetric about the anchor. A file with no "group" line gives the same group 0 result as now.

Tests should pin down several things. A file without "group" gives identical results for index 0 and null for index 1. Two groups split as above, and the count accessor reports 2. A leading "group" with no earlier boxes leaves group 0 null, so getHitBoxes(0, ...) returns null. A "group" line after an anim does not change the global groups or the frame boxes. Negative indices return null.

Reloading images does not touch boxSets, since release drops only images, so nothing else needs adjusting.

@@ -12,7 +12,9 @@
  *   images=名字,名字,...      用到的图片，相对调用方给出的 pics/ 目录(一般是 .av 所在目录下的 pics/)；
  *                             下文用序号 0,1,2... 引用；目录里没有时到 /pub/ 下找(ResourceCache.loadImage)
  *   bounds=x,y,宽,高          整体显示范围(未镜像)；省略时取所有图块的并集
- *   box=类型,x,y,宽,高        写在第一个 anim 之前：全局框组 0(getHitBoxes 用，碰撞/头部位置)；
+ *   group                     写在第一个 anim 之前：开始下一个全局框组(序号 1,2...)，其后的 box 归入该组；
+ *                             写在 anim 之后忽略。没有 group 行时所有全局框都在组 0
+ *   box=类型,x,y,宽,高        写在第一个 anim 之前：当前全局框组(getHitBoxes 用，碰撞/头部位置)；
  *                             写在 frame 之后：该帧的框(getRects 用)。
  *                             类型 1 身体/碰撞，2 头部(表情气泡位置)，3 其他
  *   anim                      开始下一个动作(序号 0,1,2...；人物 0 下、1 上、2 左、3 右)
@@ -71,8 +73,8 @@
     /**整体显示范围 {x, y, 宽, 高} */
     private short[] bounds;
 
-    /**全局框组 0：每 5 个 short 一个框(类型,x,y,宽,高) */
-    private short[] boxSet;
+    /**全局框组 [组号]：每 5 个 short 一个框(类型,x,y,宽,高)；组内没有框时为 null */
+    private short[][] boxSets;
 
     /**图块 [动作][帧]：每 8 个 short 一个(图片,源x,源y,宽,高,x,y,变换) */
     private short[][][] pieces;
@@ -135,6 +137,19 @@
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
+            // Before the first action, "group" starts the next global box group. Boxes before any
+            // "group" line stay in group 0, which exists even when it has no box. After an action
+            // the line is skipped.
+            if (line.equals("group")) {
+                if (frames == null) {
+                    short[][] grown = new short[boxSets == null ? 2 : boxSets.length + 1][];
+                    if (boxSets != null) {
+                        System.arraycopy(boxSets, 0, grown, 0, boxSets.length);
+                    }
+                    boxSets = grown;
+                }
+                continue;
+            }
             // Clearing frame makes the next piece or box open a fresh frame instead of adding to
             // the last frame of the previous action.
             if (line.equals("anim")) {
@@ -176,10 +191,14 @@
             } else if (name.equals("piece")) {
                 frame[0] = ResourceUtil.concatShorts(frame[0], numbers(value, 8));
             } else if (name.equals("box")) {
-                // A box before the first action goes to the global set. After an action with no
-                // frame open, a frame is opened so the box is not lost.
+                // A box before the first action goes to the current global group. After an action
+                // with no frame open, a frame is opened so the box is not lost.
                 if (frames == null) {
-                    boxSet = ResourceUtil.concatShorts(boxSet, numbers(value, 5));
+                    if (boxSets == null) {
+                        boxSets = new short[1][];
+                    }
+                    int last = boxSets.length - 1;
+                    boxSets[last] = ResourceUtil.concatShorts(boxSets[last], numbers(value, 5));
                 } else {
                     if (frame == null) {
                         frame = new short[2][];
@@ -427,13 +446,20 @@
 
     /**
      * 全局框组里某类框的绝对矩形(每 4 个 short 一个)，没有则为 null
-     * @param index 框组号，只有 0
+     * @param index 框组号，0 起(见 .av 的 group 行)
      */
     public final short[] getHitBoxes(int index, int x, int y, int boxType, boolean mirrored) {
-        if (index != 0) {
+        if (boxSets == null || index < 0 || index >= boxSets.length) {
             return null;
         }
-        return place(boxSet, x, y, boxType, mirrored);
+        return place(boxSets[index], x, y, boxType, mirrored);
+    }
+
+    /**
+     * 全局框组数，没有全局框也没有 group 行时为 0
+     */
+    public final int getHitBoxGroupCount() {
+        return boxSets == null ? 0 : boxSets.length;
     }
 
     /**
